A cell in the short-video player row looks up a container meant for the video, but that container is private and the cell never uses it. Code that wants to play a clip inside a cell has to dig through the cell's layout, hide the poster itself and clean up when the cell is recycled.

Let callers ask a cell to show a player view in place of its poster, and to go back to the poster. The poster must return when the player moves to another cell. A recycled cell, or one given a different item, must not keep the old player. Cells that never show a player should behave as they do today.

The holder finds `R.id.video_container` at construction and stores it in `videoContainer`, whose comment says it is the place for the player's video. The field is private, and `bindData` and the unbind callback make no use of it. The cell therefore reserves a spot for video but only ever manages the poster. Code that wants a clip in a cell has to look the container up again through the holder's `view`, and it must also know which view is the poster so that it can hide it.

Recycling makes this worse. `onUnbindViewHolder` has an empty body, and `bindData` begins by overwriting `data` without looking at what the container holds. Suppose outside code puts a player view P into a cell showing item A and hides the poster, and the cell is then bound to item B. Under the present lines `data` becomes B, but P stays in the container and the poster stays hidden, so the cell claims to show B while displaying A's video. With the new lines, when P was put there through `showPlayer`, the binding sees that B is not the stored A, removes P and makes the poster visible before B's image is chosen.

I put the feature on the holder, because the holder owns both views involved. `showPlayer` takes any `View`, so the cell does not depend on a particular player class, and `hidePlayer` undoes it. The alternative is to make `videoContainer` public, which is a smaller change. It would leave every caller to handle the poster and recycling correctly, and that is precisely the work missing here.

A screen will probably share one player between cells and move it as focus moves. If cell 1 shows P and cell 2 is then asked to show P, cell 2 has to take P out of its current parent, because a view can have only one. If only `hidePlayer` restored the poster, cell 1 would be left with an empty container and an invisible poster. I considered tracking the playing holder in the presenter, but that fails as soon as two presenters share a player, and it adds state that has to agree with the view tree.

So the container itself reports the removal. The holder sets an `OnHierarchyChangeListener` on `videoContainer`, and when the removed child is the one held in `player`, it clears the field and makes the poster visible. In the example, `removeView(P)` on cell 1's container triggers cell 1's listener, its poster returns, and P then goes into cell 2. `hidePlayer` only has to remove the view, since the listener does the rest for every route. Children that other code adds directly are ignored, because they never equal `player`. A view group holds only one such listener, so it still has to be checked that no other code sets its own on this container.

Binding needs a condition rather than an unconditional reset. A cell can be bound again to the very same object when the row only refreshes it, and stopping a running clip for that would be a visible glitch. I compare `program` with `data` by identity before overwriting `data`. If A is bound again as the same instance, P stays; if a different instance arrives, P goes, even if it describes the same clip. Identity is the cautious choice, because I do not want to rely on how each bean defines equality. On a first bind there is no player, so `hidePlayer` does nothing.

Unbinding calls `hidePlayer` as well, so a cell waiting for reuse does not hold on to a player view. It still leaves `data` and the poster image alone, since outside code may read `data` and this feature has no need to clear it. The file's header comment says that unbinding does nothing, which stops being true, so it has to describe the new behaviour.

Inside `showPlayer`, asking for the player that is already shown returns early, which avoids detaching and reattaching a view that may own a video surface. A different player replaces the old one through `hidePlayer`. The new view is added with `MATCH_PARENT` in both directions so that it fills the container. The poster becomes `INVISIBLE` rather than `GONE`, so that hiding it does not change the cell's layout.

The cell does not start, pause or release playback; it only places a view. When the player is removed because of recycling, its owner can learn of that through the view's own detach callbacks, so I do not add another callback here. The poster disappears at once, so a caller may see an empty frame until the first picture is drawn. I accept that, since the cell cannot know when a generic `View` is ready. I should also check in the layout that the container is visible by default, because `showPlayer` does not change its visibility.

Tests should pin down the transitions. After `showPlayer(P)`, P's parent is the container and the poster is invisible. After `hidePlayer`, an unbind, or a bind to another item, P has no parent and the poster is visible. Binding the same instance again leaves P in place. Moving P from one holder to another brings back the first holder's poster and hides the second's. A holder that never receives a player should keep its poster visibility untouched through bind and unbind.

@@ -2,8 +2,9 @@
  * A leanback presenter for the poster cells of the short-video player row. Binding stores the item
  * on the holder and chooses a horizontal poster URL according to the item's type. The image loader
  * fills the poster view with that URL, and a folder placeholder is used while loading, on error,
- * or when no URL is found. Unbinding does nothing, so the stored item and poster remain until the
- * next bind.
+ * or when no URL is found. A cell can also show a player view in place of its poster. Binding a
+ * different item or unbinding takes that player out again. Unbinding leaves everything else alone,
+ * so the stored item and poster remain until the next bind.
  */
 package tv.newtv.cboxtv.v2.widget.block.shortvideo
 
@@ -35,6 +36,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A cell waiting for reuse must not hold on to the player view.
+        (viewHolder as? ShortVideoPlayerViewHolder)?.hidePlayer()
     }
 
     open class ShortVideoPlayerViewHolder(view: View) : ViewHolder(view) {
@@ -42,12 +45,35 @@
         private val videoContainer: ViewGroup = view.findViewById(R.id.video_container)!!
         private val poster: ImageView = view.findViewById(R.id.video_ppster)!!//封面
 
+        // The view passed to showPlayer, for as long as it sits in videoContainer.
+        private var player: View? = null
+
+        init {
+            // The player can leave through hidePlayer or because another cell takes it over. The
+            // poster has to come back in both cases, so react to the removal itself.
+            videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    if (child != null && child === player) {
+                        player = null
+                        poster.visibility = View.VISIBLE
+                    }
+                }
+            })
+        }
+
         /**
          * Public, so code outside the presenter can read which item this cell shows.
          */
         var data: Any? = null
 
         fun bindData(program: Any?) {
+            // Binding the same item again is only a refresh and must not interrupt its video.
+            if (program !== data) {
+                hidePlayer()
+            }
             data = program
 
             // The field name differs per bean: img for Program, himage for ShortData, and hImage
@@ -87,6 +113,35 @@
                 poster.setImageResource(R.drawable.block_poster_folder)
             }
         }
+
+        /**
+         * Shows [playerView] in this cell and hides the poster. The view is taken out of its
+         * current parent first, so one player can be moved from cell to cell. Starting and
+         * stopping playback stays with the caller.
+         */
+        fun showPlayer(playerView: View) {
+            if (playerView === player) {
+                return
+            }
+            hidePlayer()
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            videoContainer.addView(
+                playerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            player = playerView
+            poster.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Takes the player out of this cell and shows the poster again. Does nothing if the cell
+         * shows no player.
+         */
+        fun hidePlayer() {
+            // The hierarchy listener clears the field and restores the poster.
+            player?.let { videoContainer.removeView(it) }
+        }
     }
 
 }
